The call-detail callback drops the changed-flags value it is built with. Both constructors accept that trailing int (`i` for the recording player, `i3` for the other kinds) but never store it. When the callback later runs, the playback button and the recording player are always given a bare 1, whatever the enclosing call passed.

Those two pieces should receive the flags they were built with, with the low bit still forced on as today. The call detail content keeps its own fixed mask. Without this, the information the caller supplies about its arguments is lost on every restart.

The class is one callback type serving three pieces, selected by `kind`. Its constructors copy their arguments into fields, and `invoke` casts them back.

The first constructor takes a trailing `int i`, and the second takes `int i3` alongside the `int i` it uses as the kind. Neither value goes into a field. In `invoke`, `ChatComposables3.PlaybackButton` and `ChatComposables3.RecordingPlayer` are both called with `O.d_2.X(1)`. Whatever the caller put in that int never reaches the piece being restarted.

This is a defect in the class's own job. Its whole purpose is to re-run one of these pieces with the same inputs it was built from. Those inputs include the flags value, which is why each constructor has a parameter for it. Today only the low bit survives.

For example, a kind 0 callback built with `i3` = 6 currently calls `PlaybackButton(..., composer, O.d_2.X(1))`. After the fix it calls `O.d_2.X(7)`, because 6 | 1 is 7. A recording player built through the first constructor with `i` = 0 gives `O.d_2.X(1)` both before and after. So callers that pass zero see no difference, and only callers that pass real bits get them through.

One option is to keep the flags in one of the existing `Object` slots. I reject that, because every slot is already spoken for in at least one kind; `arg` already holds an Integer for kind 0. A dedicated final int field keeps the layout obvious and leaves the existing casts alone.

I am adding a public final field, `changedFlags`. Both constructors assign it: the first from `i`, the second from `i3`. The `i` in the second constructor remains the kind, as it is now.

In `invoke`, case 0 and the default branch will pass `this.changedFlags | 1` instead of the literal 1. OR-ing in 1 keeps the bit the present code always sets, so the present value stays the floor.

Case 1 stays as it is. It calls `CallDetailContent` with its own fixed `O.d_2.X(28033)`. Nothing in these lines ties that constant to the constructor argument, so rewriting it would be a guess rather than a fix. Kind 1 objects still record `i3` in the new field, which costs nothing.

The class comment says the constructors only store their arguments. That becomes more accurate, not less, so it stays. The second constructor's Javadoc lists which stored field each object argument lands in. It has to gain a sentence about `i3` going to `changedFlags`, or it would leave the reader thinking that argument is still thrown away. I also add a short Javadoc to the first constructor, saying the same about `i`.

Nothing changes for existing callers. The constructor signatures are untouched, and the existing fields keep their names and contents.

The callback itself returns `U2.Unit.INSTANCE` on every path, exactly as before. The `kind` dispatch and every cast in the three branches are unchanged, so building a kind with mismatched values still fails the same way.

A test should pin down three things:
- A kind 0 callback built with `i3` = 6 forwards 7 to `O.d_2.X`.
- A recording player built through the first constructor with `i` = 4 forwards 5.
- A kind 1 callback forwards 28033 regardless of `i3`.

Building each kind with zero flags should also still forward 1 for kinds 0 and 2, which guards the unchanged behaviour for today's common case.

@@ -15,7 +15,15 @@
     public final Object extra;
     public final boolean flag;
     public final U2.e_2 callback;
+    /**
+     * Changed flags given at construction; kinds 0 and 2 forward them, with the low bit set,
+     * when the piece is invoked again.
+     */
+    public final int changedFlags;
 
+    /**
+     * Used for kind 2, the recording player; i holds the changed flags forwarded on invoke.
+     */
     public CallDetailAction(CallDetail callDetail, boolean z2, RecordingLoadState recordingLoadState, AudioPlayer audioPlayer, h3.Function0 function0, int i) {
         this.kind = 2;
         this.callDetail = callDetail;
@@ -23,12 +31,14 @@
         this.arg = recordingLoadState;
         this.extra = audioPlayer;
         this.callback = function0;
+        this.changedFlags = i;
     }
 
     /**
      * Used for kinds 0 and 1, this stores obj as extra, obj2 as callback, obj3 as callDetail and
      * obj4 as arg. For kind 0 these are the AudioPlayer, Function0, Modifier and Integer; for kind
-     * 1 they are the CallDetail, Function1, Function2 and W.a.
+     * 1 they are the CallDetail, Function1, Function2 and W.a. i3 is stored as changedFlags and
+     * forwarded for kind 0; kind 1 keeps its own fixed flags.
      */
     public CallDetailAction(Object obj, boolean z2, U2.e_2 obj2, Object obj3, Object obj4, int i3, int i) {
         this.kind = i;
@@ -37,6 +47,7 @@
         this.callback = obj2;
         this.callDetail = obj3;
         this.arg = obj4;
+        this.changedFlags = i3;
     }
 
     @Override
@@ -45,7 +56,7 @@
             case 0:
                 O.p_2 composer = (O.p_2) obj;
                 ((Number) obj2).intValue();
-                ChatComposables3.PlaybackButton((AudioPlayer) this.extra, this.flag, (h3.Function0) this.callback, (androidx.compose.ui.Modifier) this.callDetail, (Integer) this.arg, composer, O.d_2.X(1));
+                ChatComposables3.PlaybackButton((AudioPlayer) this.extra, this.flag, (h3.Function0) this.callback, (androidx.compose.ui.Modifier) this.callDetail, (Integer) this.arg, composer, O.d_2.X(this.changedFlags | 1));
                 return U2.Unit.INSTANCE;
             case 1:
                 O.p_2 composer2 = (O.p_2) obj;
@@ -55,7 +66,7 @@
             default:
                 O.p_2 composer3 = (O.p_2) obj;
                 ((Number) obj2).intValue();
-                ChatComposables3.RecordingPlayer((CallDetail) this.callDetail, this.flag, (RecordingLoadState) this.arg, (AudioPlayer) this.extra, (h3.Function0) this.callback, composer3, O.d_2.X(1));
+                ChatComposables3.RecordingPlayer((CallDetail) this.callDetail, this.flag, (RecordingLoadState) this.arg, (AudioPlayer) this.extra, (h3.Function0) this.callback, composer3, O.d_2.X(this.changedFlags | 1));
                 return U2.Unit.INSTANCE;
         }
     }
